When a request fails because the access token has expired, RemoteDataSource refreshes the tokens by itself, and the rest of the app never learns how that went. If the refresh fails, the caller only gets the original TokenExpired, so a network fault during the refresh looks the same as a rejected refresh token.

Let whoever constructs the data source optionally be told about each automatic refresh: that new tokens are saved, or that it failed and why, including a reply without usable tokens. Request results must stay as they are, even if the receiver throws, and existing construction must keep working.

The need comes from how executeWithTokenRefresh treats a failed refresh. When refreshResult is not a success, the code calls ErrorMapper.handleTokenExpired() and returns firstTry, which is the TokenExpired failure from the original request. The exception inside refreshResult is never read. A caller that receives TokenExpired therefore cannot tell whether the refresh token was refused or the connection dropped for a moment, although the first probably calls for a new login and the second only for another attempt.

Two more outcomes are just as silent. If the refresh reply has a null or empty access or refresh token, the function also returns firstTry without saying why. If the refresh works, the new tokens go to localDataSource.saveTokens and the request is retried, but nobody is told that the token has changed. That matters because the repository passes the access token explicitly, as in remoteDataSource.getUserInfo(token) and remoteDataSource.bind(body, token). Code that holds on to such a string keeps an outdated one until it happens to read the stored value again.

The obvious alternative is to return the refresh error instead of firstTry. I reject it because it changes the result of every call that goes through this function. Code above probably branches on AccountError.TokenExpired, and it would suddenly receive a ServerError or a mapped network error. The refresh outcome is a second piece of information beside the request result, so it should travel by a second route and leave the first one untouched.

I therefore add an interface, TokenRefreshListener, with onTokenRefreshed and onTokenRefreshFailed, and accept an instance as an optional constructor parameter that defaults to null. I prefer the constructor to a setter because the reference then never changes and needs no synchronisation between coroutines. The success callback carries no tokens. They are already in localDataSource when it runs, and passing credentials through one more interface gains little. The failure callback carries the Throwable, because the cause is exactly what is lost today.

The default value keeps RemoteDataSource(localDataSource) valid in Kotlin source. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists on the JVM for Java code or anything that looks it up by signature. Without a listener, notifyTokenRefresh returns immediately, so an instance built the way it is today gives the same results.

The delicate point is when to call the listener. The refresh happens inside mutex.withLock, and a coroutine Mutex is not reentrant. A listener that blocks on another request of the same data source, and whose request also expires, would wait for a lock that its own caller holds. So I only record the outcome inside the lock, in a local variable refreshOutcome, and deliver it after withLock has returned. The two branches that use return firstTry today would jump past that point. They now end the block with return@withLock null, and the code after the lock returns firstTry when retryAccessToken is null.

One return firstTry stays, in the line that reads refreshResult.getOrNull(). For a Result holding a non-null TokenResponse, getOrNull gives null only when the Result is a failure, and the branch just above has already dealt with that case. Inventing an outcome for a path that cannot be taken would only confuse the next reader.

Take a refresh that fails with ServerError("500", "busy"). Under the present lines the caller gets TokenExpired, and the code "500" disappears. Under the new lines refreshOutcome becomes a failure with that same ServerError, the lock is released, onTokenRefreshFailed receives it, and the caller still gets TokenExpired. The call to ErrorMapper.handleTokenExpired() stays where it is, so it runs before the listener hears anything.

Now take a refresh reply with access token "A2" and an empty refresh token. Today storage stays as it was and TokenExpired is returned with no further sign. In the new code storage is equally untouched, but the listener receives a ServerError with an empty code and a short message about the missing token. I use ServerError because the server did answer and the answer was unusable. If the reply holds "A2" and "R2" instead, both are saved, onTokenRefreshed runs, and then block("A2") performs the retry.

A few cases deliberately stay quiet. A call that gets its retry token without refreshing never sets refreshOutcome, so one successful refresh produces one notification rather than one per waiting caller. When no refresh token is stored, no refresh starts and the caller receives its own distinct error, so there is nothing to add. A direct call to refreshToken hands its result to whoever asked and is not reported either. Failures are reported per attempt, so several callers whose refreshes each fail can produce several callbacks, and the interface comment has to say so.

A listener that throws must not damage the request. If onTokenRefreshed threw and the exception escaped, the retry would never run, even though the tokens are fresh, and the caller would face an exception where it expects a Result. So notifyTokenRefresh catches Exception around both callbacks and drops it. The callbacks are ordinary functions that run on the coroutine making the request, which means a slow listener delays the retry, and the comment asks for short work.

Tests should pin down the unchanged results first: the failed refresh and the incomplete reply both still return TokenExpired, with and without a listener. Then they should check that the listener gets the very exception of the failed refresh, that it gets one success call with the new tokens already stored and before the second run of the request, and that two callers sharing one refresh cause one call. A listener that throws should still leave the retried result intact. Finally, a listener that starts another request on the same instance, and blocks until it finishes, should return rather than hang, since that is the reason for notifying outside the lock.

@@ -270,10 +270,40 @@
 
 
 /**
+ * token 自动刷新结果监听
+ *
+ * Receives the outcome of the refreshes that RemoteDataSource starts by itself after a request
+ * fails with AccountError.TokenExpired. The result returned to the caller of that request does not
+ * depend on the listener. A direct call to RemoteDataSource.refreshToken is not reported, and
+ * neither is an expiry with no stored refresh token, because no refresh starts in that case.
+ *
+ * The callbacks run on the coroutine making the request, so they should return quickly. No lock is
+ * held while they run, and exceptions they throw are ignored.
+ */
+interface TokenRefreshListener {
+    /**
+     * Called once per successful refresh, after the new tokens are saved to LocalDataSource and
+     * before the expired request is retried.
+     */
+    fun onTokenRefreshed()
+
+    /**
+     * Called once per failed refresh attempt, so several callers that expire together can each
+     * cause a call.
+     *
+     * @param cause 刷新失败的原因；the request itself still returns AccountError.TokenExpired
+     */
+    fun onTokenRefreshFailed(cause: Throwable)
+}
+
+/**
  * 远程数据源实现
+ *
+ * @param tokenRefreshListener 可选，接收自动刷新的结果
  */
-class RemoteDataSource(
-    private val localDataSource: LocalDataSource
+class RemoteDataSource @JvmOverloads constructor(
+    private val localDataSource: LocalDataSource,
+    private val tokenRefreshListener: TokenRefreshListener? = null
 ) : RemoteDataSourceApi {
 
     /**
@@ -336,6 +366,10 @@
             return firstTry
         }
 
+        // Set inside the lock only when this call performs a refresh itself, and delivered to the
+        // listener after the lock is released.
+        var refreshOutcome: Result<Unit>? = null
+
         // 3. 获取 RefreshToken
         val seenRefreshToken = localDataSource.getRefreshToken()
         // seenRefreshToken is read before waiting for the lock and compared with the value read
@@ -359,16 +393,18 @@
             // 4. 调用刷新
             val refreshResult = this.refreshToken(refreshToken)
 
-            // If the refresh fails, the caller receives the original TokenExpired, not the refresh
-            // error.
+            // If the refresh fails, the caller receives the original TokenExpired; the refresh
+            // error goes only to the listener.
             if (!refreshResult.isSuccess) {
+                // map keeps the failure and its exception unchanged.
+                refreshOutcome = refreshResult.map { }
                 // 5. 刷新失败 → 处理 token 过期
                 if (firstTry.isFailure && firstTry.exceptionOrNull() is AccountError.TokenExpired) {
                     // At this point firstTry is always TokenExpired, so handleTokenExpired always
                     // runs; its returned value is not used.
                     ErrorMapper.handleTokenExpired()
                 }
-                return firstTry
+                return@withLock null
             }
 
             // 6. 保存新 Token
@@ -378,9 +414,10 @@
             val newRefreshToken = newTokenInfo.refreshToken
 
             // A missing or empty token in the refresh reply leaves storage and the cached fields
-            // unchanged and returns the original failure.
+            // unchanged; the caller gets the original failure and the listener a ServerError.
             if (newAccessToken.isNullOrEmpty() || newRefreshToken.isNullOrEmpty()) {
-                return firstTry
+                refreshOutcome = Result.failure(AccountError.ServerError("", "刷新结果缺少 token"))
+                return@withLock null
             }
 
             // The tokens are persisted through localDataSource, so the next caller's
@@ -389,13 +426,38 @@
             localDataSource.saveTokens(newAccessToken, newRefreshToken)
             lastAccessToken = newAccessToken
             lastRefreshToken = newRefreshToken
+            refreshOutcome = Result.success(Unit)
             // This is the value of the withLock block, and the mutex is released before the retry.
             // Only one retry is made, and a second TokenExpired is returned as is.
             newAccessToken
         }
 
+        // The mutex is free here, so a listener may use this data source again without waiting for
+        // a lock held by its own caller.
+        refreshOutcome?.let { outcome -> notifyTokenRefresh(outcome) }
+
+        // null means the refresh gave no usable token: return the original TokenExpired.
+        if (retryAccessToken == null) {
+            return firstTry
+        }
+
         // 7. 用新 access token 重试原请求
         return block(retryAccessToken)
+    }
+
+    /**
+     * 通知监听者自动刷新的结果
+     */
+    private fun notifyTokenRefresh(outcome: Result<Unit>) {
+        val listener = tokenRefreshListener ?: return
+        try {
+            outcome.fold(
+                onSuccess = { listener.onTokenRefreshed() },
+                onFailure = { cause -> listener.onTokenRefreshFailed(cause) }
+            )
+        } catch (e: Exception) {
+            // A failing listener must not prevent the retry or replace the request's Result.
+        }
     }
 
     /* ---------------------------------- 接口实现 ---------------------------------- */
